The coupon picker can only be left through its own pay or close buttons, or the back key. A touch anywhere around it is swallowed on purpose, so the picker cannot be closed by accident. Some screens, though, want the usual popup behaviour, where tapping outside the picker closes it. Callers should be able to opt into this with setCloseOnTouchOutside. When they do, such a tap should count as a close and reach the listener exactly once. The default must stay exactly as it is today, so existing flows keep their stricter behaviour.

Today the popup is built with setFocusable(true) and setOutsideTouchable(false). It also installs a touch interceptor. The interceptor computes x and y relative to the content view. It consumes a down event that lies outside the content's measured width and height, and it also consumes any ACTION_OUTSIDE event. Because the interceptor returns true for these, the popup's frame never gets to act on them. A tap around the picker therefore does nothing, and the comment above that code says so: touching around the picker does not close it. Nothing in the class lets a caller change this.

The building blocks for closing are already in place. The dismiss listener calls couponListener.onClose(order) when answered is still false. The back key already relies on that path: the frame dismisses the popup, and the flow still hears a close. An outside tap that ends in dismiss() would go down the same path. It would produce exactly one onClose and no pay. So the feature only has to decide, at the interceptor, whether to swallow the touch or to dismiss and then swallow it.

I add a boolean field, closeOnTouchOutside, which is false by default. I also add a public setter, setCloseOnTouchOutside, that stores the flag and mirrors it into setOutsideTouchable. The mirroring matters for the non-modal case, where the window only hears ACTION_OUTSIDE when outside touch is enabled. A focusable popup probably receives every touch anyway and sees them as down events with coordinates past the content bounds. Both branches in the interceptor have to respect the flag. The window flags from setOutsideTouchable only reach a popup that is already on screen after an update, so the setter calls update() when isShowing() is true. Called before show, as callers do today, it just records the values.

I considered removing the interceptor when the option is on and letting the PopupWindow frame dismiss on its own. That would spread the behaviour across two mechanisms. It would also depend on how the platform frame treats each kind of event. Keeping the interceptor in charge gives one place where an outside touch is judged, and the decision reads directly from the flag. I also considered a constructor parameter. But the popup is constructed by the coupon helper and by tests with three arguments, and a setter leaves those calls untouched.

Inside the interceptor, the two existing conditions are merged into one check: a down outside the measured bounds, or ACTION_OUTSIDE. If the check matches, the event is still consumed. When the flag is set and the popup is showing, dismiss() is called first. The isShowing() guard keeps a second outside event in the same gesture from calling dismiss again. PopupWindow would ignore such a call anyway, but the intent is clearer this way. Touches inside the content still return false and reach the picker exactly as before.

Take a content view measured 300 by 200, and a down touch at x = -5, y = 40. Under the present lines, x < 0 holds, the interceptor returns true, and nothing else happens: the picker stays and the listener hears nothing. Under the new lines with the option off, the result is the same. With the option on, dismiss() runs. The dismiss listener finds answered false and a listener set, so onClose(order) is called once. A down at x = 150, y = 100 is inside the bounds, returns false in both versions, and is handled by the picker's own views.

Edge cases follow from the existing answer logic. If the user presses pay, the wrapper sets answered before forwarding and dismisses. A late outside event then finds the popup no longer showing and does nothing. If no listener was ever set, the dismiss listener stays silent, which matches how back behaves today. Turning the option off again while the popup is showing restores setOutsideTouchable(false) through update(), and the interceptor goes back to only swallowing.

Several comments become wrong or incomplete. The class header describes which interactions end the picker, so it gains a sentence about outside touches being ignored unless the option is set. The comment in the interceptor says touching around the picker does not close it, which is now only the default. The comment above the dismiss listener names back as the frame-driven close, and it should also name the outside tap. I leave the original inline note next to setOutsideTouchable(false) as it is, and add a line saying that the setter can switch it.

A test should pin down several things. A fresh popup with a listener, given an outside down event, stays showing, and the listener hears nothing. After setCloseOnTouchOutside(true), the same event dismisses the popup and produces a single onClose with the order. Paying and then sending an outside event yields exactly one onPay and no onClose. The existing tests that create two popups in turn need no change, because they never call the new setter.

Callers that do nothing new see no difference. The constructors, setCouponListener and show keep their signatures and behaviour. The only visible addition is the new public method, plus the matching read-only accessor for code that wants to check the setting.

@@ -4,7 +4,8 @@
  * gives the picker a wrapper that marks the popup answered, forwards the choice and then
  * dismisses. The dismiss listener reports close only when no answer was given. The caller's
  * listener must be set before the user acts; otherwise the wrapper drops choices and dismissal
- * reports nothing.
+ * reports nothing. Touches around the picker are ignored unless setCloseOnTouchOutside turns them
+ * into a close, which reaches the listener through dismissal like back does.
  */
 package jaldalix.optional.cloudgame;
 
@@ -31,6 +32,8 @@
     private final CouponDialog contentView;
     // Set once the flow has heard pay or close from the picker.
     private boolean answered;
+    // When set, a touch around the picker dismisses it instead of being swallowed.
+    private boolean closeOnTouchOutside;
 
     public CouponPopupWindow(Context context, PayOrder order, List<Coupon> coupons) {
         this(context, null, order, coupons);
@@ -46,6 +49,7 @@
         // The popup must be focusable for its content to receive key events such as back.
         setFocusable(true);
         //外部是否可以触怕
+        // Off until setCloseOnTouchOutside asks for it; outside touches are swallowed below.
         setOutsideTouchable(false);
         // The content view itself needs focus, including in touch mode, for its key listener to be
         // called.
@@ -67,14 +71,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Coordinates are relative to the content view. A down touch outside its measured
-                // bounds, or any outside event, is consumed, so touching around the picker does
-                // not close it.
+                // bounds, or any outside event, is consumed. By default touching around the picker
+                // does not close it; with closeOnTouchOutside set, it dismisses the popup first.
                 final int x = (int) event.getX();
                 final int y = (int) event.getY();
-                if ((event.getAction() == MotionEvent.ACTION_DOWN) && ((x < 0) || (x >= getContentView().getMeasuredWidth()) || (y < 0) || (y >= getContentView().getMeasuredHeight()))) {
-                    return true;
-                }
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                final boolean downOutside = (event.getAction() == MotionEvent.ACTION_DOWN) && ((x < 0) || (x >= getContentView().getMeasuredWidth()) || (y < 0) || (y >= getContentView().getMeasuredHeight()));
+                if (downOutside || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    if (closeOnTouchOutside && isShowing()) {
+                        dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -82,7 +87,8 @@
 
         });
         // Back is taken by the popup's own frame, which dismisses it before the content's key
-        // listener sees it; a picker closed without pay or close still tells the flow it closed.
+        // listener sees it, and an allowed outside touch dismisses it too; a picker closed without
+        // pay or close still tells the flow it closed.
         setOnDismissListener(() -> {
             if (!answered && couponListener != null) {
                 couponListener.onClose(order);
@@ -115,6 +121,23 @@
         });
     }
 
+    /**
+     * Lets a touch around the picker close it. Off by default, so only back, pay or close end the
+     * picker. A closing touch counts as a close: the listener hears onClose once, through dismissal.
+     */
+    public void setCloseOnTouchOutside(boolean close) {
+        closeOnTouchOutside = close;
+        setOutsideTouchable(close);
+        // Window flags only reach a popup already on screen after an update.
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    public boolean isCloseOnTouchOutside() {
+        return closeOnTouchOutside;
+    }
+
     public void show(final Activity context) {
         // The exposure is reported with the current time in milliseconds, as a string, before the
         // popup appears.
